When a button's listener reuses the same dialog, the new content never appears. Examples are showing a follow-up message, or setting new texts and calling show() again. The dialog is closed right after the listener returns, so anything the listener put up disappears at once.

A tap should close the dialog first and then run the listener. A listener can then open the dialog again with new content, and it stays on screen.

Today ButtonClick.onClick calls the yes or no listener first and then calls dialog.dismiss() without any condition. The comment there says this order is on purpose: every tap closes the dialog. That holds for a listener that only reacts to the answer. It fails for a listener that works with the dialog itself. The program keeps one shared CustomDialog in BaseActivity. Its getCustomDialog helper resets the state and sets a new yes button on that same instance. So a confirm listener that wants to show a follow-up message would most likely do it on the very dialog whose button was just tapped. It calls resetState, setMessage, setYesButton and show(). Because the dialog is still showing at that point, show() only brings it to the front. The dismiss() that follows then hides it, and the follow-up is never seen.

Take a yes listener that calls setMessage("已保存"), then setYesButton("好的", null), then show(). Under the present lines, the views get the new texts and the listener returns. Then dismiss() closes the dialog and the screen shows nothing. Under the new lines, dismiss() runs first and the dialog closes. The listener then sets "已保存" and "好的" and calls show(), so the dialog opens again with the follow-up and stays open. A listener that does not touch the dialog sees no difference. The dialog closes and the listener runs, as in the existing test that appends "yes" or "no" to a string.

I could instead leave the order alone and skip dismiss() when the listener has called show(). That would need a flag or a show counter that every path would have to keep right. Moving dismiss() ahead of the listener is simpler and always correct. It keeps "every tap closes the dialog" true, even when no listener is set. It also means the listener always finds a closed dialog, and calling show() on a closed dialog is the normal way to reopen it. I also read the listener into a local before calling dismiss(). The call then goes to the listener that was in place at the moment of the tap. Dismissal may start dismiss callbacks that touch the dialog's fields, and the local keeps the call safe from that. A later resetState inside the listener is safe too, because it only clears fields that onClick no longer reads.

One thing a caller may notice is that the dialog is already closed while the listener runs. A listener that checked isShowing() would now see false. Nothing in the program seems to rely on that, though this is probably so rather than certain. The class comment says a button "runs its listener, then closes the dialog". That line has to say the new order. The comment inside onClick also has to change, since it describes dismiss as running after the listener.

A test should show the dialog, tap yes with a listener that changes the message and calls show() again, and then check that the dialog is showing with the new message. It should also check that tapping a button with no listener still closes the dialog. The existing yes and no cases should still record their answers.

@@ -18,7 +18,8 @@
 
 /**
  * Message dialog with a yes and a no button (layout dialog_custom). Texts and listeners may be
- * set before or after show(); a button runs its listener, then closes the dialog.
+ * set before or after show(); a button closes the dialog, then runs its listener, so the
+ * listener may set new texts and show the same dialog again.
  */
 public class CustomDialog extends Dialog {
 
@@ -122,14 +123,19 @@
 
         @Override
         public void onClick(View v) {
-            if (yes && dialog.yesListener != null) {
-                dialog.yesListener.onYesClick();
-            } else if (!yes && dialog.noListener != null) {
-                dialog.noListener.onNoClick();
+            // Read the listener before closing, so the call goes to the one that was set when
+            // the button was tapped.
+            OnYesClickListener yesListener = yes ? dialog.yesListener : null;
+            OnNoClickListener noListener = yes ? null : dialog.noListener;
+            // Dismiss runs first, even when no listener is set, so every tap on either button
+            // closes the dialog, and a listener that sets new texts and calls show() again on
+            // the same dialog keeps it open.
+            dialog.dismiss();
+            if (yesListener != null) {
+                yesListener.onYesClick();
+            } else if (noListener != null) {
+                noListener.onNoClick();
             }
-            // Dismiss runs after the listener, even when none is set, so every tap on either
-            // button closes the dialog.
-            dialog.dismiss();
         }
     }
 }
